prettyJson is meant to format a JSON string and hand back the input untouched when it is not JSON. It reads its input leniently, though, so non-JSON is often "fixed" instead of returned. An empty string comes back as null, a bare word comes back quoted, and unquoted keys, single quotes and comments get rewritten into JSON. Formatting should accept only complete, well-formed JSON and leave everything else exactly as it came in. Callers also need the same strict check as a yes/no test, and a pretty printer that honours an explicit Type, like toJsonType does.

Today prettyJson builds a throwaway JsonParser, calls parse on the input, writes the resulting JsonElement with the Gson from GsonProvider, and catches every exception so it can return the original string. The comment above the method says it returns the original string on failure. That promise only holds when the parser actually fails, and JsonParser almost never fails on odd input.

The reason is that JsonParser.parse turns the underlying JsonReader lenient. In lenient mode an unquoted word is read as a string, single-quoted strings and unquoted object keys are accepted, and comments are skipped. An empty document is also treated as JsonNull rather than as an error. So prettyJson("") currently returns the text null. prettyJson("hello") returns "hello" wrapped in double quotes. prettyJson("{a:1}") returns a reformatted object with a quoted key. None of these count as a failure, so the fallback to the original string never happens.

For a helper whose job is to show a payload as it really is, that is a problem. Log output built from it can make a malformed ad response look well-formed. Its callers have no way to tell "this was JSON" from "this was quietly repaired". The fix is to parse strictly, reject anything after the first value, and let every other case fall through to the existing fallback.

I want one strict parsing routine that every text-reading path in the pretty-printing area shares. It opens a JsonReader over a StringReader, sets it explicitly to non-lenient, and reads a JsonElement with the shared Gson's adapter for JsonElement. Then it checks that the reader has reached END_DOCUMENT, throwing a JsonSyntaxException otherwise.

I use getGson().getAdapter(JsonElement.class).read(reader) on purpose. It is tempting to reach for getGson().fromJson(reader, JsonElement.class), since the file already does this in fromJsonReader. But Gson's fromJson on a JsonReader switches the reader to lenient for the duration of the read, which would bring back exactly the behaviour I am removing. The type adapter reads with whatever leniency the reader already has.

The strict routine throws IOException, so the new import list needs IOException, StringReader and JsonToken. JsonParser is no longer used anywhere, so its import goes. The routine sits next to getGson as a private static helper, so nothing outside the class depends on it.

With the helper in place, prettyJson keeps its shape. It parses strictly, writes the element with GsonProvider.getGson(), and on any exception returns uglyJSONString, which the catch-and-fall-through already does. Under the new lines, prettyJson("") returns the empty string, because a strict reader hits end of input and throws. prettyJson("hello") returns hello unchanged, because an unquoted string is a syntax error in strict mode. prettyJson("{a:1}") returns {a:1} unchanged. For well-formed input such as {"a":1}, the tree is the same as before, so the output is the same GsonProvider rendering as today.

A null argument also behaves as before. new StringReader(null) throws a NullPointerException inside the try, just as the old parser.parse(null) did, and the fallback returns null.

toPrettyJson never needed lenient parsing. It serialized obj with the shared Gson and then parsed that text back. Rather than run that text through the strict reader, I build the tree directly with getGson().toJsonTree(obj). This uses obj's runtime type with the same shared Gson and the same adapters, so the comment about following the runtime type stays true once reworded. It also drops a pointless write-then-parse round trip. toJsonTree(null) yields JsonNull, so toPrettyJson(null) still prints null as before, and the catch still returns ex.getMessage() on failure.

The typed variant follows naturally. toJsonType already exists for generic or declared types whose runtime class loses information, such as a List of some model. Its pretty counterpart calls getGson().toJsonTree(src, typeOfSrc) and renders the result the same way, with the same error convention as toPrettyJson so the two read alike. I name it toPrettyJsonType to match the existing toJson/toJsonType pairing.

The yes/no check is the strict routine wrapped in a boolean. It returns false for null, false when parsing throws, and true otherwise. It lets a caller decide up front whether to pretty-print, and it gives exactly the same verdict that prettyJson uses to choose between formatting and falling back. I call it isJson. Keeping it on the same helper is the point: two separate notions of "valid JSON" in one class would drift apart.

The header comment at the top of the class says the pretty methods build a tree with JsonParser. That is no longer true, so I rewrite it to say the tree is built and then written with the GsonProvider Gson, that text input is read strictly, and that isJson applies the same check. The parse and serialize methods that ModelParser relies on, fromJson in particular, are untouched, and so are their signatures and exceptions.

Tests should cover several cases. prettyJson should return its input unchanged for the empty string, a bare word, an object with unquoted keys, a single-quoted string, input with a trailing comment, and two concatenated objects. It should still format a well-formed object and array. isJson should match those verdicts exactly and return false for null. toPrettyJsonType with a parameterized List type should produce the same text as pretty-printing toJsonType's output. Finally, toPrettyJson on an ordinary bean should give the same string it gives today.

@@ -1,18 +1,21 @@
 /*
  * Wraps Gson behind static helpers that share one lazily created Gson instance. The parse and
- * serialize methods delegate straight to it. prettyJson and toPrettyJson instead build a JSON tree
- * with JsonParser and write it out with the Gson from GsonProvider.
+ * serialize methods delegate straight to it. prettyJson, toPrettyJson and toPrettyJsonType instead
+ * build a JSON tree and write it out with the Gson from GsonProvider. Text input is read strictly:
+ * anything that is not complete, well-formed JSON is left as it is, and isJson reports the same check.
  */
 package com.bridetra.alone.ssp.ads;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 //单例处理
@@ -20,6 +23,18 @@
     //把获取实例的方法封装起来
     private static Gson getGson(){
         return GsonHolder.gson;
+    }
+
+    //严格解析json字符串,不接受宽松语法,也不接受第一个值之后的多余内容
+    private static JsonElement parseStrict(String json) throws IOException{
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Read through the type adapter: Gson.fromJson would switch the reader to lenient.
+        reader.setLenient(false);
+        JsonElement je = getGson().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return je;
     }
     
 
@@ -76,8 +91,7 @@
 //格式化json字符串,失败时返回原字符串
 public static String prettyJson(String uglyJSONString){
 	try{
-	JsonParser parser = new JsonParser();
-	JsonElement je = parser.parse(uglyJSONString);
+	JsonElement je = parseStrict(uglyJSONString);
 	Gson gson = GsonProvider.getGson();
 	String prettyJsonString = gson.toJson(je);
 	return prettyJsonString; 
@@ -91,10 +105,9 @@
 public static String toPrettyJson(Object obj)
 {	
 	try{
-		JsonParser parser = new JsonParser();
-		// Serializing with the shared Gson first and then re-parsing means the output follows
-		// obj's runtime type.
-		JsonElement je = parser.parse(JsonUtils.toJson(obj));
+		// toJsonTree builds the tree from obj's runtime type with the shared Gson, the same way
+		// toJson does, without writing it out as text and parsing it back.
+		JsonElement je = getGson().toJsonTree(obj);
 		Gson gson = GsonProvider.getGson();
 		String prettyJsonString = gson.toJson(je);
 	return prettyJsonString; 
@@ -104,4 +117,33 @@
 	}
 }
 
+//根据typeOfSrc的类型 对象转成格式化的json字符串,失败时返回异常信息
+public static String toPrettyJsonType(Object src, Type typeOfSrc)
+{
+	try{
+		JsonElement je = getGson().toJsonTree(src, typeOfSrc);
+		Gson gson = GsonProvider.getGson();
+		String prettyJsonString = gson.toJson(je);
+	return prettyJsonString; 
+	}catch(Exception ex)
+	{
+		return ex.getMessage();
+	}
 }
+
+//判断字符串是否为严格合法的json,与prettyJson使用相同的判断
+public static boolean isJson(String json)
+{
+	if (json == null) {
+		return false;
+	}
+	try{
+		parseStrict(json);
+		return true;
+	}catch(Exception ex)
+	{
+		return false;
+	}
+}
+
+}
